QQFutureDrawable loses whatever the host sets on it before its drawable arrives. An early alpha or color filter is dropped, and so is a level. Bounds are copied only once, so resizing the host later leaves the picture at its old size, and the intrinsic size is never reported. Since the wrapper is handed out while loading is still under way, early settings are the normal case. Please make it keep these settings, follow later changes, let the host's non-empty bounds win, and report the loaded drawable's intrinsic size and the current alpha.

QQFutureDrawable is meant to stand in for a drawable that arrives later, so a host should be able to treat it like any other Drawable. At the moment that holds only if the host waits. Both setAlpha and setColorFilter do a safe call on futureDrawable, and that field is null until the main-thread delivery assigns it. A value set before then goes nowhere, and the comment above setAlpha admits as much.

Early calls are the usual order of events. loadGifDrawableSync returns a QQFutureDrawable around the future from Glide's submit(), so the caller holds the wrapper while the image is probably still being decoded. A caller that configures it straight away does so at exactly the moment when the settings are lost.

Alpha shows this with concrete values. Suppose the host sets alpha to 128 and the drawable arrives afterwards with its default of 255. Under the present lines the 128 is applied to a null target, delivery only stores the drawable and invalidates, and the picture is painted fully opaque. Under the new lines 128 stays in requestedAlpha, adoptDrawable writes it to the drawable before invalidateSelf, and the first painted picture is already translucent.

Bounds have a different fault, because they fail after the load as well. The draw method copies the wrapper's bounds only while the inner drawable's bounds are empty. If the first draw happens at 0, 0, 100, 100 and the host then grows to 0, 0, 200, 200, the inner drawable is no longer empty and keeps painting into the 100 by 100 area. With onBoundsChange forwarding the new rectangle, the inner drawable gets 200 by 200 as soon as the host sets it.

The intrinsic size belongs to the same problem. The wrapper does not forward it, so a host gets the Drawable default of -1 even after the image is there. An ImageView treats that as having no size of its own and stretches the content over the view, whatever its scale type says. Forwarding intrinsicWidth and intrinsicHeight changes what such a view shows, which is intended, and it is the most noticeable effect for existing callers.

Intrinsic size and bounds have to be handled together. When an ImageView learns a real size, it may set the drawable's bounds to that size and scale with a matrix instead. If the wrapper reported the size but did not pass later bounds on, the picture could end up scaled twice or drawn at a stale size. With both in place, the bounds the view picks reach the inner drawable.

I considered keeping everything in draw and copying alpha, filter and bounds there on every frame. That is shorter, but setting properties on the inner drawable can make it invalidate itself, and draw makes the wrapper its callback, so painting could request more painting. It would also hide when a setting takes effect. Applying the kept values once on delivery and forwarding later changes as they happen is easier to follow.

The kept values must distinguish "never set" from "set". If I stored a plain 255 for alpha, a drawable that arrives with its own alpha of 100 would be forced opaque although the host never asked for that. requestedAlpha is therefore nullable. For the color filter, null is itself a valid request, namely to clear the filter, so a separate boolean records whether the host has called the setter at all.

The level needs no field, because Drawable stores it. What is missing is forwarding: onLevelChange passes later values on, and delivery applies the stored one if it is not 0. Zero is the default, so I cannot tell an untouched level from one set back to 0, and I leave the arriving drawable's own level alone in that case. I leave drawable state out deliberately. Hosts normally ask isStateful before sending state, and while loading there is no truthful answer, so that would need its own design.

For bounds I let the host win whenever its rectangle is not empty, even if the arriving drawable has bounds already. Today such a drawable keeps its own rectangle, but the host is the one that knows where there is room. When the wrapper's bounds are still empty on delivery, the drawable's own bounds are left in place, as the present draw code does too. After that, any change the host makes is forwarded, including a change back to an empty rectangle.

The order inside the delivery matters. adoptDrawable stores the drawable and applies the settings before invalidateSelf runs, because the host may react to the invalidation at once by reading the intrinsic size and setting new bounds. By then futureDrawable is assigned, so those bounds reach it through onBoundsChange. A future could also complete with null; the present lines simply store that and draw nothing, so adoptDrawable accepts null and returns after storing it.

The header comment says visibility changes restart the load, so the same drawable is probably delivered more than once. Applying the settings again is harmless, because the kept alpha and filter are the last ones the host asked for, and level and bounds are read from the wrapper at that moment. Delivery runs on the main thread, where hosts normally call the setters, so the new fields need no locking.

getAlpha should agree with the setter, so it answers with requestedAlpha first, then the loaded drawable's alpha, then the inherited default. Asking the inner drawable first would be weaker, since a Drawable subclass that does not override getAlpha reports 255 regardless of what was set. I do not mutate the inner drawable before changing it: setAlpha and setColorFilter already write to it directly once it is loaded, and whether its state is shared depends on the future's source. The callback also stays assigned in draw.

A test should use a future it can complete by hand and a simple recording drawable. It should set alpha 128, a filter, level 5 and bounds before completion, let the main looper run, and check that all four arrived and that the intrinsic size changed from -1 to the drawable's own. A second case should change the bounds after a draw and expect the new rectangle inside. A third should set nothing and check that the drawable's own alpha, filter, level and bounds survive delivery, because that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a drawable that arrives through a Future, drawing nothing until it is ready. startLoad
  * blocks on future.get() on a dedicated HandlerThread, then posts the result to the main thread,
- * stores it, invalidates and quits the thread through cancelLoad. Drawing, alpha and color filter
- * are forwarded to the loaded drawable. The wrapper makes itself that drawable's callback, so
+ * stores it, applies the host's display settings, invalidates and quits the thread through
+ * cancelLoad. Alpha, color filter, level and bounds set during the load are kept for the drawable,
+ * later changes are forwarded to it, and its intrinsic size is reported once it is there. Drawing
+ * is forwarded as well. The wrapper makes itself that drawable's callback, so
  * animation frames are scheduled through the host. Visibility changes restart or cancel the load.
  */
 package com.dorrelix.qiaoqiao.base.widget
@@ -10,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -30,6 +33,15 @@
     private var handlerThread: HandlerThread? = null
     private var threadHandler: Handler? = null
     private var futureDrawable: Drawable? = null
+
+    // Alpha asked for by the host. Null means the host never set one, so the loaded drawable keeps
+    // its own.
+    private var requestedAlpha: Int? = null
+
+    // A null filter is a valid request to clear the filter, so a separate flag records whether the
+    // host has asked for anything.
+    private var requestedColorFilter: ColorFilter? = null
+    private var colorFilterRequested = false
 
     init {
         startLoad()
@@ -64,7 +76,9 @@
                 uiHandler.post(object : Runnable {
 
                     override fun run() {
-                        this@QQFutureDrawable.futureDrawable = drawable
+                        // The settings go on before the invalidation, because the host may react
+                        // to it by reading the size and setting new bounds.
+                        adoptDrawable(drawable)
                         invalidateSelf()
 
                         // This also clears every pending main-thread post, because cancelLoad
@@ -85,18 +99,72 @@
     }
 
     /**
-     * Before the load finishes there is no target, so alpha and color filter set this early are
-     * not kept.
+     * Stores the loaded drawable and brings it in line with what the host has set on this wrapper
+     * so far. Anything the host never touched stays as the drawable brought it along. Runs again
+     * with the same drawable after a reload, which only repeats the current settings.
+     */
+    private fun adoptDrawable(drawable: Drawable?) {
+        futureDrawable = drawable
+        if (drawable == null) return
+
+        requestedAlpha?.let { drawable.alpha = it }
+        if (colorFilterRequested) {
+            drawable.colorFilter = requestedColorFilter
+        }
+        // Level 0 is the default and cannot be told apart from a level that was never set.
+        if (level != 0) {
+            drawable.setLevel(level)
+        }
+        // Without a size from the host yet, the drawable keeps any bounds of its own.
+        if (!bounds.isEmpty) {
+            drawable.bounds = bounds
+        }
+    }
+
+    /**
+     * Before the load finishes there is no target, so the value is kept and applied on delivery.
+     * The same holds for the color filter.
      */
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         futureDrawable?.alpha = alpha
     }
 
+    /**
+     * The requested value comes first, because not every drawable reports the alpha it was given.
+     */
+    override fun getAlpha(): Int = requestedAlpha ?: futureDrawable?.alpha ?: super.getAlpha()
+
     override fun getOpacity(): Int = futureDrawable?.opacity ?: PixelFormat.TRANSPARENT
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedColorFilter = colorFilter
+        colorFilterRequested = true
         futureDrawable?.colorFilter = colorFilter
     }
+
+    /**
+     * Keeps the loaded drawable at the size of this wrapper. Bounds set before the load finishes
+     * are stored by Drawable itself and applied on delivery.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        futureDrawable?.bounds = bounds
+    }
+
+    /**
+     * As with bounds, Drawable stores a level set early and delivery applies it.
+     */
+    override fun onLevelChange(level: Int): Boolean = futureDrawable?.setLevel(level) ?: false
+
+    /**
+     * Unknown until the load finishes. The invalidation on delivery gives the host the chance to
+     * read the real size.
+     */
+    override fun getIntrinsicWidth(): Int =
+        futureDrawable?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int =
+        futureDrawable?.intrinsicHeight ?: super.getIntrinsicHeight()
 
     override fun invalidateDrawable(who: Drawable) {
         Log.d("QQFutureDrawable", "invalidate: $who")
@@ -126,9 +194,8 @@
             // The callback is assigned here rather than on delivery, so the inner drawable only
             // reports invalidations once it has been drawn.
             callback = this@QQFutureDrawable
-            // Bounds are copied only while the inner drawable has none; later bounds changes on
-            // this wrapper are not passed on.
-            if (bounds.isEmpty) bounds = this@QQFutureDrawable.bounds
+            // Bounds need no copying here: adoptDrawable and onBoundsChange have already passed
+            // them on.
             draw(canvas)
             (this as? Animatable)?.apply {
                 if (!isRunning) start()
